The workers screen runs its database query on the main thread. onCreateView calls loadWorkers and waits for the network reply before it returns the view. On a slow or unreachable database the whole UI freezes, the toolbar title is not set, and Android may flag the app as not responding. The screen should appear at once with an empty list and fill in when the rows arrive. Rows that arrive after the user has left the screen should be dropped, so that a finished query never writes into a view that no longer exists.

Today onCreateView inflates the binding, creates a WorkersAdapter, attaches it to rvList and then calls workersAdapter.setData(loadWorkers()) before it returns root. The inline comment says so directly: the query runs on the thread that calls onCreateView, and that thread is the main thread. loadWorkers either sets databack.sqlstr, calls ConnectMYSQL.rwmysql and then blocks in databack.waitForNetData(), or it calls databack.getResultSetBySQl(sqlstr), which almost certainly blocks too. Either way the main thread sits idle until the database answers or times out. The toolbar observer is only registered after that, so the title also waits on the network.

This is the real defect in the file. The layout cannot draw, touches are not handled, and a long enough wait ends in an ANR. On a phone talking to a remote database over a mobile network, that wait is not rare. It is the normal case on a bad connection.

The fix is to move loadWorkers off the main thread and deliver its result back on the main thread. I keep loadWorkers itself as it is. Its query text, its column order, its rs.getLong(8) for permissiondb and its behaviour on a false waitForNetData or an SQLException all stay the same. Only the place it runs from changes. I add a comment above it saying that it runs on the background thread, blocks while waiting for the database, and must not touch views.

For the background thread I use a static single-thread Executor from java.util.concurrent rather than a new Thread per call or a per-fragment executor. The reason is databack1. loadWorkers writes databack.sqlstr and reads databack.rSet on one shared record from the activity. If the user opens the screen, leaves, and comes back quickly, two loads running at once would overwrite each other's SQL on that shared record. A single thread shared by every instance of the fragment runs the loads one after another. Other screens probably use databack1 as well, and this does not serialize against them, but that was never the case before either, and it is outside this file's job. A static executor also needs no shutdown tied to the fragment, because its one thread simply idles.

For the way back I use a static Handler on Looper.getMainLooper() instead of root.post. A View only runs posted work while it is attached, so root.post ties delivery to attachment state in a way that is hard to reason about. The Handler always runs the callback on the main thread, and the callback itself decides whether the result is still wanted.

That decision is the second half of the fix. Once the query is asynchronous, the fragment's view can be destroyed while the query is in flight. onDestroyView sets binding to null, and a later onCreateView creates a fresh binding and a fresh adapter. Before starting the load I capture the current binding in a local. The main-thread callback calls setData only if the field binding is still that same object. Both the field write in onDestroyView and the comparison run on the main thread, so there is no race between them. If the view was torn down, binding is null or a newer binding, the comparison fails, and the rows are dropped. The newer view will have started its own load anyway. I add a short comment in onDestroyView noting that nulling binding is what makes a pending load discard its rows.

Here are two examples. Suppose the database takes eight seconds to answer. Under the present lines, onCreateView does not return for eight seconds, and the screen and toolbar title stay frozen for that whole time. Under the new lines, onCreateView returns immediately and the title is set at once. The list is empty, and after eight seconds the callback finds binding unchanged and calls setData with the rows. Now suppose the user presses back after two seconds. The present lines cannot even process that press until the query ends. The new lines handle it at once, onDestroyView nulls binding, and when the rows arrive the check compares null with the captured binding, fails, and nothing is written.

Error behaviour is unchanged in substance. An SQLException is still logged and the partial list is still returned and shown, and a false waitForNetData still yields an empty list. A RuntimeException from inside loadWorkers now surfaces on the executor thread through execute. It still crashes the app as before, just from a different thread, so failures are not silently swallowed the way submit would swallow them.

The header comment and the inline comment in onCreateView both describe synchronous loading, and they become false. I rewrite both to describe the background load and the conditional delivery. The imports gain Handler, Looper, Executor and Executors. Nothing public changes: the class name, its methods, its layout binding and its behaviour toward the view model are as before. The only difference a user sees is that the list fills slightly after the screen appears instead of the screen appearing late.

A test should pin down three things. onCreateView must return without waiting on the database, which can be checked with a Databack whose wait blocks until the test releases it. After the release, the adapter must receive exactly the rows the query produced. If onDestroyView runs before the release, the old adapter must never receive setData.

@@ -1,12 +1,15 @@
 /*
- * Shows the workers table as a list. onCreateView inflates the layout, fills a WorkersAdapter from
- * loadWorkers before returning the view, and ties the toolbar title to the view model's text.
+ * Shows the workers table as a list. onCreateView inflates the layout, sets an empty WorkersAdapter,
+ * hands loadWorkers to a background thread and ties the toolbar title to the view model's text; the
+ * rows reach the adapter on the main thread once the query finishes, unless the view is gone by then.
  * loadWorkers runs its query through the activity's databack1 and starts that record's thread the
  * first time.
  */
 package com.dorbenia.gongdan.ui.workers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WorkersFragment extends Fragment {
 
     private static String TAG = "mysql111111";
+    // One background thread for every load, so two loads never use databack1 at the same time.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private FragmentWorkersBinding binding;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -44,9 +52,17 @@
 
         WorkersAdapter workersAdapter = new WorkersAdapter(getContext());
         binding.rvList.setAdapter(workersAdapter);
-        // The query runs here, on the thread that calls onCreateView, and the list is set before
-        // the view is returned.
-        workersAdapter.setData(loadWorkers());
+        // The query runs on LOADER, off the main thread, so the view is returned without waiting
+        // for the database. The rows are set on the main thread only if this view still exists.
+        FragmentWorkersBinding current = binding;
+        LOADER.execute(() -> {
+            List<WorkersBean> workers = loadWorkers();
+            MAIN.post(() -> {
+                if (binding == current) {
+                    workersAdapter.setData(workers);
+                }
+            });
+        });
 
         //标题
         Toolbar toolbar = fu.mActivity.findViewById(R.id.toolbar);
@@ -55,6 +71,7 @@
         return root;
     }
 
+    // Runs on LOADER: it blocks while waiting for the database and must not touch views.
     private List<WorkersBean> loadWorkers() {
         String sqlstr = "select workerno,workername,mobilephone1,IDCard,leaveoffice,threeinsurance,handicapped,permissiondb from workers";
         Databack databack = fu.mActivity.databack1;
@@ -86,6 +103,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running finds binding changed and drops its rows.
         binding = null;
     }
 }
